BackgroundBox always opens its bottom sheet shortly after it enters composition, and a caller cannot influence this. Swiping is turned off, so once the sheet is open, neither the user nor the calling screen can close it. A screen that wants to slide the sheet away before it leaves, or show only the background for a while, cannot do so. Let callers decide whether the sheet is shown, change that at any time, and learn when the sheet has finished opening or closing. Existing calls with a painter and content must compile and behave as they do today.

BackgroundBox takes a painter and a content lambda, and its sheet state starts as SheetValue.Hidden. The only thing that moves the sheet is LaunchedEffect(true), which waits 100 ms and then calls expand() on bottomSheetScaffoldState.bottomSheetState. Because the key is the constant true, that sequence runs once each time the composable enters composition. Nothing in the effect calls hide(), and no parameter reaches it.

The header comment says that the sheet has zero peek height and swiping turned off, so the user cannot move it either. Together these facts make the sheet a one-way door. A caller that wants the background alone has to avoid BackgroundBox, and a caller that wants to close the sheet has to drop the whole composable from composition, which removes the background too and skips the closing animation.

I want the caller to state whether the sheet is visible, and the effect to follow that. A Boolean parameter, sheetVisible, fits Compose better than handing out the sheet state. Exposing the state would put the experimental Material 3 type into the signature, and it would let callers start animations that compete with the effect's own expand() call. With a Boolean there is one owner of the sheet's movement, and the effect's key becomes sheetVisible instead of true.

Closing also needs a completion signal. A screen that slides the sheet away before it navigates must know when the animation is over, and guessing with a delay of its own would be fragile. Both expand() and hide() suspend until their animation ends, so the effect can call onSheetSettled right after them and pass the value it has just carried out. I report both directions through one callback, because the effect has one natural place for it and the Boolean tells the caller which request has finished.

Compatibility decides how the parameters are added. If I put optional parameters between backgroundPainter and content, a call that passes its content lambda positionally inside the parentheses would bind it to the wrong parameter. If I put them after content, the trailing lambda syntax would no longer reach content. So the existing two-parameter function keeps its signature and delegates with sheetVisible set to true, and a second BackgroundBox requires sheetVisible. A call with only a painter and content can resolve only to the first function, so there is no ambiguity.

For such a call the result is the same as now. Under the present lines the effect waits 100 ms and expands the sheet once. Under the new lines sheetVisible is true and never changes, so the effect again waits 100 ms and expands once, and then calls the default onSheetSettled, which is empty.

Now take a caller that enters with sheetVisible true and switches it to false after 40 ms. The present code has no input for this, so the sheet opens after the 100 ms regardless. With the new effect the key changes, the wait is cancelled before expand() is reached, and hide() runs on a sheet that is still hidden. The caller receives onSheetSettled(false) and never onSheetSettled(true). If the switch comes in the middle of the opening animation, expand() is cancelled in the same way and the sheet moves back down. For that reason I call hide() unconditionally instead of checking the current value first, since during an animation that value may not tell where the sheet really is.

A caller may also start with sheetVisible false. Then hide() has nothing to move, and onSheetSettled(false) is still called. I prefer this to suppressing the first report, because the rule stays simple: every request that is not overtaken is reported once. It can surprise a caller that navigates on false, so the KDoc says it explicitly. The 100 ms wait applies to every reveal, not only the first, which keeps a single path for opening.

The callback can change between recompositions while the effect keeps running, because the effect restarts only for sheetVisible. Capturing onSheetSettled directly could therefore call an outdated lambda after a long animation, so I read it through rememberUpdatedState. The hide() call also depends on skipHiddenState being false. That value is already set for the initial Hidden state, but the comment above it should name this second reason, so that nobody later changes both arguments together. The header comment must stop describing a single expand call as well.

A Compose UI test should pin down four cases. The two-parameter call opens the sheet. Switching sheetVisible from true to false hides the content and reports false once. Starting with false leaves the sheet hidden and reports false. Switching to false within the first 100 ms never reports true. A test clock that is advanced by hand suits the last case, since it depends on the wait.

@@ -2,8 +2,8 @@
  * Draws a cropped, full-screen background image under a Material 3 bottom sheet scaffold whose
  * sheet holds the caller's content. The sheet state is created first and passed into the scaffold
  * state, so the effect below expands the same state the scaffold renders. The sheet has zero peek
- * height, no shadow and swiping turned off, so the user cannot open it. Only code opens it, and
- * here that is the single expand call in the launched effect.
+ * height, no shadow and swiping turned off, so the user cannot open or close it. Only code moves
+ * it, and here that is the launched effect, which expands or hides the sheet as the caller asks.
  */
 package compose.ui
 
@@ -18,6 +18,8 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,16 +32,38 @@
 
 /**
  * Shows [backgroundPainter] full size behind a bottom sheet that holds [content].
- * The sheet starts hidden and is revealed shortly after the first composition.
+ * The sheet starts hidden, is revealed shortly after the first composition and then stays open.
+ */
+@Composable
+fun BackgroundBox(
+    backgroundPainter: Painter,
+    content: @Composable () -> Unit,
+) {
+    BackgroundBox(
+        backgroundPainter = backgroundPainter,
+        sheetVisible = true,
+        content = content,
+    )
+}
+
+/**
+ * Shows [backgroundPainter] full size behind a bottom sheet that holds [content].
+ * The sheet starts hidden and then follows [sheetVisible], which may change at any time.
+ *
+ * [onSheetSettled] receives the requested visibility once the sheet has finished moving. This
+ * includes the first request, so starting with [sheetVisible] false reports false. A request that
+ * is replaced before it finishes is not reported.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BackgroundBox(
     backgroundPainter: Painter,
+    sheetVisible: Boolean,
+    onSheetSettled: (visible: Boolean) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // Hidden is only allowed as the initial value when skipHiddenState is false; the Material 3
-    // sheet state rejects that pair otherwise.
+    // sheet state rejects that pair otherwise. The hide call in the effect below needs it as well.
     val bottomSheetState = rememberStandardBottomSheetState(
         initialValue = SheetValue.Hidden,
         skipHiddenState = false,
@@ -85,13 +109,24 @@
     }
 
 
-    // Reveals the sheet shortly after the first composition.
-    LaunchedEffect(true) {
-        // The key true never changes, so this 100 ms wait and the expand run once each time the
-        // composable enters composition.
-        delay(100)
-        // expand suspends until the animation ends and is cancelled if the effect leaves
-        // composition first.
-        bottomSheetScaffoldState.bottomSheetState.expand()
+    // The effect restarts only for sheetVisible, so it reads the latest callback through this state.
+    val currentOnSheetSettled by rememberUpdatedState(onSheetSettled)
+
+    // Moves the sheet to the visibility the caller asks for.
+    LaunchedEffect(sheetVisible) {
+        // A new sheetVisible value cancels the running wait or animation and starts over, so a
+        // replaced request never reaches the callback.
+        if (sheetVisible) {
+            // This 100 ms wait comes before every reveal, including the first one.
+            delay(100)
+            // expand suspends until the animation ends and is cancelled if the effect leaves
+            // composition first.
+            bottomSheetScaffoldState.bottomSheetState.expand()
+        } else {
+            // hide suspends in the same way. It is called without checking the current value,
+            // because a cancelled expand can leave the sheet partly open.
+            bottomSheetScaffoldState.bottomSheetState.hide()
+        }
+        currentOnSheetSettled(sheetVisible)
     }
 }
